The switch tests only look at which case answers first, and only for classes of the switch's own package. A generated switch that loses a later supertype case, or enters its cases in the wrong order once an earlier one declines, still passes. Objects from the other packages are covered by a few hand-picked samples. We want every concrete class of all three packages checked against each switch. The check should cover the full sequence of overridden cases down to the default, both when a case answers and when all decline. All present checks must stay.

The present assertDispatch walks the concrete classes of one package, creates an instance of each, and compares the literal returned by the switch with the first of the listed cases that is a supertype of the class. Each override returns its literal unconditionally, so the search ends at the first override the switch reaches. That pins the winner, and nothing after the winner.

What lies behind the winner matters, because a generated switch is a chain. A case returning null means the object is handed on to the next supertype, and real subclasses of these switches are likely to rely on it by answering only for some instances. With overrides that never return null, the tests exercise the chain only in front of the first overridden case, through the generated methods that return null by default. They never see an overridden case decline and another one take over.

A concrete example is a class of the ast package that conforms to both EXPRESSION and NODE. Under the present lines the expected value is EXPRESSION, the switch returns EXPRESSION, and the assertion passes. Suppose the generated block for that class had lost its call to caseNode: the result is still EXPRESSION and the test is still green. With the new lines, the declining pass expects EXPRESSION, NODE, DEFAULT, while such a switch produces EXPRESSION, DEFAULT, so the comparison fails and names the class.

The second gap is the package boundary. An EMF switch handed an object whose class belongs to another package does not test all its supertypes. It follows the first supertype, repeatedly, until it meets a class of its own package, and enters that class's case. If the chain runs out, it goes to defaultCase. The present loop is confined to the package passed in, so this rule is pinned only by single samples such as the cppast literal expression and the cpp class BASE in the ast test.

I therefore want the loop to run over PACKAGES, with p keeping its meaning as the package the switch belongs to. The expectation cannot simply reuse isSuperTypeOf on the object's own class, though. A foreign class may conform to a listed case only through its second supertype, and the switch never looks there. Asking the object's class directly would demand a case that the library rightly does not reach.

So the expectation needs a small model of the library's rule. entryClass starts from the class and, while its package is not p, moves to the first supertype, giving null when there is none. For a class of p it returns the class unchanged, so the old expectation holds for everything checked before. For the cppast LiteralExpression against the ast switch it stops at the first ast class on the chain, which must conform to EXPRESSION for the existing sample to hold.

To see the whole sequence I need the overrides to leave a trace. Each one now calls fire with its literal, which appends the literal to trail and returns it, or returns null while declining is set. The defaultCase overrides go through the same method, so the end of the search is visible too, and a case entered twice or a default reached too early would show up in the list. I prefer this to a second set of switch subclasses that always return null, since those would duplicate every override and could drift from the first set.

I also considered letting exactly one case decline at a time. That would show each handover separately, but it needs more passes per class and tells little more than the full list does: if all cases decline and the recorded order is right, every handover along the way has happened. One answering pass and one declining pass are enough, and together they cover both halves of the contract.

The answering pass is at least as strict as what exists. It still requires the result to be the first expected literal, and in addition requires the trail to hold only that one entry, so a switch that went on calling overridden cases after an answer would be caught. In the declining pass the result must be null, because even the default declines, and the trail must equal all conforming cases in the listed order followed by DEFAULT.

Since trail and declining are instance state, assertDispatch stops being static. It is private, so only the tests in this class are concerned, and their calls read the same as before. JUnit creates a new test instance per method by default, so nothing carries over between tests. Inside a test, assertTrail clears the list before applying the switch and turns declining off again straight afterwards. That matters because the direct assertSame samples following assertDispatch call the switch on their own and expect an answering literal, not null.

The order in which callers list the cases gains weight. It used to decide only which case was expected first, and now it describes the complete sequence. The three existing lists already put the more specific class first, with NODE last where it appears, so they serve as they are. The comment on assertDispatch should say this plainly, because somebody adding a case later has to put it in the right position.

Besides the general loop I keep the hand-written samples and give two of them a declining counterpart with a literal list. The cppast literal expression must go through EXPRESSION, NODE and DEFAULT in the ast switch, and the ast compound statement must reach nothing but DEFAULT in the cppast switch. These do not depend on entryClass, so a mistake in that model cannot quietly agree with a mistake in the switch for those two objects.

Now that classes from several packages pass through one loop, a bare class name is a poor failure message, as two packages can hold classes of the same name; the caseAst_Declarator override hints that Declarator is one such name. The message therefore puts the package name in front. The remaining upkeep is in the comments: the file's opening description and the note on DEFAULT both say that the overrides return their literal, which is only true while they are not declining, so both have to be reworded. Arrays loses its only visible use with the old stream expression, and ArrayList and List take its place in the imports.

@@ -1,16 +1,18 @@
 /*
  * Checks the generated EMF switches and adapter factories of the ast, cpp and cppast packages.
- * Each switch is subclassed so that its case methods return the EClass literal naming the case.
- * assertDispatch can then compare the case that fired with the first overridden case the class
- * conforms to, or with DEFAULT when none matches. Further assertions cover objects from another
- * package, and the adapter test pairs each factory with the package at the same index of PACKAGES.
+ * Each switch is subclassed so that its case methods record the EClass literal naming the case and
+ * then either answer with it or decline by returning null. assertDispatch can then compare the
+ * cases that fired, in order, with the overridden cases an object has to pass on its way to
+ * defaultCase. It does so for the classes of all packages, not only for those of the switch's own.
+ * The adapter test pairs each factory with the package at the same index of PACKAGES.
  */
 package de.elronia.verde.systemc.codemetamodel;
 
 import static de.elronia.verde.systemc.codemetamodel.PackagesTest.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -43,19 +45,61 @@
 
 class SwitchesTest {
 	/**
-	 * Sentinel returned by every defaultCase override; it is never one of the case literals, so a
+	 * Sentinel standing for defaultCase in every switch; it is never one of the case literals, so a
 	 * fall-through cannot pass for a matched case.
 	 */
 	private static final EClass DEFAULT = EcorePackage.Literals.EOBJECT;
 
-	// every concrete class of p lands on the first of cases it conforms to, else on defaultCase
-	private static void assertDispatch(Function<EObject, EClass> sw, EPackage p, EClass... cases) {
-		// isSuperTypeOf is also true for c itself, and cases are tried in the order given, so
-		// callers list the more specific class first: with EXPRESSION before NODE, an Expression
-		// subclass expects EXPRESSION although it also conforms to NODE. The class name becomes
-		// the failure message.
-		for (EClass c : concrete(p))
-			assertSame(Arrays.stream(cases).filter(s -> s.isSuperTypeOf(c)).findFirst().orElse(DEFAULT), sw.apply(EcoreUtil.create(c)), c.getName());
+	// the overridden cases entered by the last switch run, in the order they were called
+	private final List<EClass> trail = new ArrayList<>();
+
+	// while set, every overridden case returns null and so hands the object on
+	private boolean declining;
+
+	// body of every override: records the case, then answers with its literal unless declining
+	private EClass fire(EClass literal) {
+		trail.add(literal);
+		return declining ? null : literal;
+	}
+
+	// the class whose case a switch for p enters for an instance of c, null if there is none
+	private static EClass entryClass(EClass c, EPackage p) {
+		// Outside its own package a switch follows the first supertype only, so a class that
+		// conforms to a case merely through a later supertype does not reach it.
+		while (c != null && c.getEPackage() != p)
+			c = c.getESuperTypes().isEmpty() ? null : c.getESuperTypes().get(0);
+		return c;
+	}
+
+	// runs sw on o and checks the cases entered as well as the result
+	private void assertTrail(Function<EObject, EClass> sw, EObject o, boolean decline, List<EClass> expected) {
+		String name = o.eClass().getEPackage().getName() + "." + o.eClass().getName();
+		trail.clear();
+		declining = decline;
+		EClass result = sw.apply(o);
+		declining = false;
+		assertEquals(expected, trail, name);
+		assertSame(decline ? null : expected.get(0), result, name);
+	}
+
+	// every concrete class of every package passes those of cases its entry class in p conforms to,
+	// then defaultCase; the first case that answers ends the search
+	private void assertDispatch(Function<EObject, EClass> sw, EPackage p, EClass... cases) {
+		// isSuperTypeOf is also true for the entry class itself, and cases must fire in the order
+		// given, so callers list the more specific class first: with EXPRESSION before NODE, an
+		// Expression subclass expects EXPRESSION, and NODE only once EXPRESSION has declined.
+		for (EPackage q : PACKAGES) {
+			for (EClass c : concrete(q)) {
+				EClass entry = entryClass(c, p);
+				List<EClass> expected = new ArrayList<>();
+				for (EClass s : cases)
+					if (entry != null && s.isSuperTypeOf(entry))
+						expected.add(s);
+				expected.add(DEFAULT);
+				assertTrail(sw, EcoreUtil.create(c), false, expected.subList(0, 1));
+				assertTrail(sw, EcoreUtil.create(c), true, expected);
+			}
+		}
 	}
 
 	@Test
@@ -64,13 +108,16 @@
 		// override that returns non-null stops the search, so the returned literal tells which
 		// case won.
 		AstSwitch<EClass> sw = new AstSwitch<>() {
-			@Override public EClass caseExpression(Expression o) { return AstPackage.Literals.EXPRESSION; }
-			@Override public EClass caseNode(Node o) { return AstPackage.Literals.NODE; }
-			@Override public EClass defaultCase(EObject o) { return DEFAULT; }
+			@Override public EClass caseExpression(Expression o) { return fire(AstPackage.Literals.EXPRESSION); }
+			@Override public EClass caseNode(Node o) { return fire(AstPackage.Literals.NODE); }
+			@Override public EClass defaultCase(EObject o) { return fire(DEFAULT); }
 		};
 		assertDispatch(sw::doSwitch, AstPackage.eINSTANCE, AstPackage.Literals.EXPRESSION, AstPackage.Literals.NODE);
 		// a class of another package is dispatched through its first supertype chain
 		assertSame(AstPackage.Literals.EXPRESSION, sw.doSwitch(CppastFactory.eINSTANCE.createLiteralExpression()));
+		// and goes on to the remaining cases when the first one declines
+		assertTrail(sw::doSwitch, CppastFactory.eINSTANCE.createLiteralExpression(), true,
+				List.of(AstPackage.Literals.EXPRESSION, AstPackage.Literals.NODE, DEFAULT));
 		// An instance of the cpp class BASE matches neither override and ends in defaultCase.
 		assertSame(DEFAULT, sw.doSwitch(EcoreUtil.create(CppPackage.Literals.BASE)));
 	}
@@ -78,9 +125,9 @@
 	@Test
 	void cppSwitchFallsBackIntoAstCases() {
 		CppSwitch<EClass> sw = new CppSwitch<>() {
-			@Override public EClass caseBinding(Binding o) { return CppPackage.Literals.BINDING; }
-			@Override public EClass caseIBinding(IBinding o) { return AstPackage.Literals.IBINDING; }
-			@Override public EClass defaultCase(EObject o) { return DEFAULT; }
+			@Override public EClass caseBinding(Binding o) { return fire(CppPackage.Literals.BINDING); }
+			@Override public EClass caseIBinding(IBinding o) { return fire(AstPackage.Literals.IBINDING); }
+			@Override public EClass defaultCase(EObject o) { return fire(DEFAULT); }
 		};
 		// BINDING comes first, so a cpp class conforming to both Binding and IBinding must reach
 		// caseBinding; the ast IBinding case is reached across the package boundary.
@@ -90,15 +137,17 @@
 	@Test
 	void cppastSwitchFallsBackIntoAstCasesButOnlyForItsOwnClasses() {
 		CppastSwitch<EClass> sw = new CppastSwitch<>() {
-			@Override public EClass caseDeclSpecifier(DeclSpecifier o) { return CppastPackage.Literals.DECL_SPECIFIER; }
-			@Override public EClass caseAst_Declarator(Declarator o) { return AstPackage.Literals.DECLARATOR; }
-			@Override public EClass caseNode(Node o) { return AstPackage.Literals.NODE; }
-			@Override public EClass defaultCase(EObject o) { return DEFAULT; }
+			@Override public EClass caseDeclSpecifier(DeclSpecifier o) { return fire(CppastPackage.Literals.DECL_SPECIFIER); }
+			@Override public EClass caseAst_Declarator(Declarator o) { return fire(AstPackage.Literals.DECLARATOR); }
+			@Override public EClass caseNode(Node o) { return fire(AstPackage.Literals.NODE); }
+			@Override public EClass defaultCase(EObject o) { return fire(DEFAULT); }
 		};
 		assertDispatch(sw::doSwitch, CppastPackage.eINSTANCE, CppastPackage.Literals.DECL_SPECIFIER, AstPackage.Literals.DECLARATOR, AstPackage.Literals.NODE);
 		// An object made by the ast factory gets DEFAULT from this switch, while AstSwitch above
 		// did dispatch a cppast object through its supertypes.
 		assertSame(DEFAULT, sw.doSwitch(AstFactory.eINSTANCE.createCompoundStatement()));
+		// Not even caseNode is entered on the way there.
+		assertTrail(sw::doSwitch, AstFactory.eINSTANCE.createCompoundStatement(), true, List.of(DEFAULT));
 	}
 
 	@Test
